The loopback server in the image viewer tests can hold back a reply only once. A single class-wide latch guards every path starting with /held, and after one test releases it, later holds do nothing. The server also keeps no record of the requests it receives. So no test can check that the spinner stays up while an image is still on its way, or that a share of a missing image starts nothing. Holds should be set up per test and released after each test, every request should be visible to the tests, and these cases should be covered.

The server is created once in serve and answers every request from one handler. Any path ending in .png gets the 200 by 100 PNG. Any other path gets 404 with length -1. Before answering, the handler checks whether the path starts with /held. If it does, it waits on the static latch held, capped at 10 seconds. The latch has a count of one and is counted down once, in the garbage-collection test. The comment on the field says it is never reset, so afterwards such paths answer at once.

That one-shot design is the weakness I want to remove. It makes "hold this reply" a feature that exactly one test in the class can use. A second test that wants a held reply would behave differently depending on run order. If it runs after the garbage-collection test, the latch is already at zero and the reply is not held. A test that relies on the hold would then pass or fail for reasons unrelated to the viewer. The prefix match is loose in the same way. Any path beginning with /held is caught, so a test cannot hold one path without also holding its siblings.

The second gap is that the tests only observe the app side. When a test waits for insert statements or for a started activity, it cannot tell whether the request reached the server or was never made. For the failed-load test this matters. It waits for isFinishing, but nothing checks that the finishing followed a real request to /missing rather than some earlier failure.

My plan is to replace the latch with a map from exact path to latch, held in a ConcurrentHashMap, plus a small hold helper. hold puts a fresh latch with count one under the path and returns it. The handler looks up the exact request path. If a latch is there, it waits on it with the same 10-second cap as today, so a hold that nobody releases still ends. An @After method counts down every registered latch and clears the map. No test leaves a reply hanging for the next one, even if it fails before releasing its own gate.

I also considered keeping the prefix rule and only making the latch resettable. A reset still shares one gate across all holds and still needs run-order care. A per-path gate says what the test means: this reply, and only this one, waits until I say so.

For the request record, the handler adds every path to a ConcurrentLinkedQueue before any hold. The order matters. Because the path is logged first, a test can wait until a request has arrived while its reply is still held back. That is how I know the load is genuinely pending at the point I check the spinner. A requested helper returns whether a path is in the queue. Both collections are touched from the server's thread and the test thread, which is why both are concurrent types. I leave the queue uncleared between tests and give each new test its own path, so one test's requests cannot satisfy another's check.

Some existing tests get sharper assertions. showsTheServedImageAndZoomsWithAPinch now also asserts that /view.png was requested once the drawable is there. aFailedLoadClosesTheScreen asserts that /missing was requested after the activity finishes. Neither check loosens anything. They only pin that the behaviour follows from the server's answer.

The garbage-collection test changes from held.countDown() on the static latch to a gate obtained from hold("/held.png") before the share starts. It also waits until the server has logged /held.png before running the collections, so the collections run while the fetch is really in flight. After the collections, and before the gate is released, it asserts that no activity has started yet. That shows the chooser waits for the image and does not come from the earlier failed share. Once the gate is released it takes the started activity and asserts that its action is ACTION_CHOOSER. Before, the test only checked that some activity appeared.

The first new test holds /slow.png and opens the viewer on it. It waits until the request is logged and lets the main looper run for 300 ms. It then asserts that the spinner is still VISIBLE and the activity is not finishing. After releasing the gate, it waits for the spinner to go GONE and checks that the TouchImageView has a drawable. This covers the loading state itself. Today the only spinner check is that it ends up GONE. If the spinner started hidden, or the viewer closed while waiting, no test would notice.

The second new test covers a share of an image the server answers 404 for. It opens the viewer on a fresh path and grants storage permission the way the save-and-share test does. It then calls BrowserUtils.shareImage with base + "absent", waits for /absent to be logged, and gives the main looper 500 ms. Finally it asserts that no activity has started and that the content resolver recorded no insert. A failed fetch should neither open a chooser nor leave a MediaStore row behind. This case sits next to the existing failed-insert case, where the fetch succeeds and the write fails.

Two examples show the new behaviour. Under the current lines, a request for /held-other.png would be held by the prefix rule. After the garbage-collection test has run, a request for /held.png would be answered at once. Under the new lines, /held-other.png is answered at once unless a test called hold for exactly that path. /held.png is held whenever the running test has called hold("/held.png"), whatever ran before. A path with no gate, such as /view.png or /missing, is answered immediately as before, with the same 200 or 404 rule.

One constraint comes from the server itself. It is created without an executor, so it probably handles requests one at a time on its dispatcher thread, and a held reply delays every request behind it. The new tests only hold a path when nothing else needs the server during the hold. The @After release also ensures that a failing test cannot stall the next one for ten seconds.

Picasso is probably a process-wide singleton with a memory cache that outlives a single test, so a repeated path might be served without reaching the server. That is why every new requested check uses a path no other test loads: view.png, missing, slow.png, absent and held.png. None of the new checks touches photo.png, which two tests share.

The remaining changes keep the file honest. The class-level comment now describes per-path holds, the request log, the spinner check and the missing-image share. The field comments describe the new collections. New imports cover assertFalse, After, Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue. The server's status codes, the PNG body, the 10-second cap and the waitFor loop all stay as they are.

@@ -2,13 +2,16 @@
  * A loopback HTTP server, started once for the class, serves a generated PNG, and each test opens
  * ImageViewActivity on one of its URLs. The tests cover the load plus pinch zoom and drag in
  * TouchImageView, closing on a failed load, the storage permission check before saving or sharing,
- * the download request and share chooser, and a share whose image arrives only after garbage
- * collections. Loads finish on other threads, so each wait polls through waitFor while advancing
- * the main looper.
+ * the download request and share chooser, a share of an image the server does not have, the
+ * spinner while a reply is held back, and a share whose image arrives only after garbage
+ * collections. The server logs every path it is asked for, and a test can hold back the reply to
+ * one exact path until it releases it; holds are released after every test. Loads finish on other
+ * threads, so each wait polls through waitFor while advancing the main looper.
  */
 package dalladex.com.facebace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +46,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +71,16 @@
     private static HttpServer server;
     private static String base;
     /**
-     * Holds back replies to paths starting with /held until counted down; it is counted down once
-     * and never reset, so afterwards such paths answer at once.
-     */
-    private static final CountDownLatch held = new CountDownLatch(1);
+     * Replies to a path registered here wait until its latch is counted down. Only exact paths
+     * match, each test registers its own through hold, and release empties the map after every
+     * test.
+     */
+    private static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /**
+     * Every path the server has been asked for, in arrival order, across all tests; tests use
+     * paths of their own so that another test's requests cannot satisfy their checks.
+     */
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -78,13 +92,18 @@
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before any hold, so a test can tell a request has arrived while
+            // its reply is still held back.
+            requests.add(path);
             // Any path ending in .png gets the image with status 200; every other path gets 404
             // with length -1, which sends no body.
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            boolean found = path.endsWith(".png");
+            CountDownLatch gate = gates.get(path);
             try {
                 // The wait is capped at 10 seconds, so a held path still gets its reply if nothing
                 // counts down.
-                if (exchange.getRequestURI().getPath().startsWith("/held")) held.await(10, TimeUnit.SECONDS);
+                if (gate != null) gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -99,6 +118,28 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** Lets every held reply go, so a failed test cannot stall the ones after it. */
+    @After
+    public void release() {
+        for (CountDownLatch gate : gates.values()) gate.countDown();
+        gates.clear();
+    }
+
+    /**
+     * Holds back the reply to exactly this path until the returned latch is counted down, or for
+     * at most 10 seconds.
+     */
+    private static CountDownLatch hold(String path) {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.put(path, gate);
+        return gate;
+    }
+
+    /** Whether the server has been asked for this path, held or not. */
+    private static boolean requested(String path) {
+        return requests.contains(path);
     }
 
     /** Picasso works on its own threads and batches its results onto the main looper. */
@@ -147,6 +188,8 @@
         waitFor(() -> spinner.getVisibility() == View.GONE);
         TouchImageView image = (TouchImageView) activity.findViewById(R.id.image_viewer);
         assertNotNull(image.getDrawable());
+        // The drawable came from the server and not from anywhere else.
+        assertTrue(requested("/view.png"));
 
         long now = SystemClock.uptimeMillis();
         // The first touch switches the view to a matrix scale type seeded with the fitted matrix,
@@ -184,6 +227,41 @@
         // the activity.
         final ImageViewActivity activity = open(base + "missing");
         waitFor(activity::isFinishing);
+        // The screen closed because of the server's answer, after really asking for the path.
+        assertTrue(requested("/missing"));
+    }
+
+    @Test
+    public void theSpinnerStaysWhileTheImageIsHeldBack() throws Exception {
+        CountDownLatch gate = hold("/slow.png");
+        final ImageViewActivity activity = open(base + "slow.png");
+        final View spinner = activity.findViewById(R.id.progressBar3);
+        // Once the request is logged its reply is held, so the load is still in flight while the
+        // main looper runs for another 300 ms.
+        waitFor(() -> requested("/slow.png"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Releasing the reply lets the load finish: the spinner goes and the image is shown.
+        gate.countDown();
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        TouchImageView image = (TouchImageView) activity.findViewById(R.id.image_viewer);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void aShareOfAMissingImageStartsNoChooserAndStoresNothing() throws Exception {
+        final ImageViewActivity activity = open(base + "host.png");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The path has no .png ending, so the server answers 404 and the share has no bitmap to
+        // write; 500 ms of main-looper time after the request gives a chooser a chance to start.
+        BrowserUtils.shareImage(activity, base + "absent");
+        waitFor(() -> requested("/absent"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -242,15 +320,21 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // The server holds this reply while the collections run; once the latch is released the
+        // The server holds this reply while the collections run; once the gate is released the
         // chooser must still start, so whatever waits for the bitmap has to stay reachable without
-        // the test holding it.
+        // the test holding it. Waiting for the request first makes sure the fetch is in flight
+        // while the collections run.
+        CountDownLatch gate = hold("/held.png");
         BrowserUtils.shareImage(activity, base + "held.png");
+        waitFor(() -> requested("/held.png"));
         for (int i = 0; i < 3; i++) {
             System.gc();
             Thread.sleep(50);
         }
-        held.countDown();
+        // Nothing may start before the image arrives.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        gate.countDown();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
